The help-center screen lists every question at once, and the search button in its title bar is hidden. As more questions are added, scrolling and opening rows one by one to find an answer gets tedious. Users should be able to tap search, type a keyword and see only the questions whose title or answer mentions it. The keyword should be highlighted in the visible text. A match that sits only inside an answer should be opened so it can be seen. Pressing back should bring the full list back before the screen closes.

Today `init` fills `list` with six `Problem` items, finds the `search` RelativeLayout and immediately sets it to `View.GONE`. The screen therefore has no way to narrow the list. `ProblemAdapter` always shows every entry of `list`. `getCount` returns `list.size()` through a conditional that adds nothing. `getItem` and `getView` index `list` directly by the row position. The expanded state lives in `hm`, keyed by that same row position.

That position key is the real obstacle to filtering. If the adapter simply showed a subset of `list`, row 0 on screen could be item 5 in `list`. `hm.get(position)` would then read the state of the wrong question. `onItemClick` would also store the toggle under `arg2`, which is the on-screen position, so the state would land on the wrong question. So filtering has to start by separating "row on screen" from "question in the list".

I keep `hm` keyed by an Integer, but the key becomes the question's index in the full `list` instead of the row position. The adapter gains a `shown` list of full-list indexes for the rows currently on screen, in list order. The constructor seeds both structures from `list`, so an unfiltered adapter behaves exactly as today. `getCount` returns `shown.size()`. `getItem` and `getView` go through `shown.get(position)`. `getItemId` returns the full-list index, which stays stable for a question while the filter changes. `onItemClick` translates `arg2` through a small `indexAt` method before calling `hm.put`. Its visibility test on the ViewHolder stays as it is.

I considered keying `hm` by the `Problem` object itself. I don't know how `Problem` implements equality, so an object key is a guess, and an index key is certain. Rebuilding `hm` on each filter would also be wrong, because it would throw away which questions the user had already opened. With the full-list key, a question opened before a search is still open during and after it.

Matching happens in a `filter` method on the adapter. The keyword is trimmed, and null or blank means "show everything". Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so Latin letters in questions behave as users expect. The Chinese text is unaffected by case folding. The title is compared as it is. The answer is not compared as stored: `getContent` holds HTML with br tags and `\t` runs, so a keyword like "br" would match every multi-line answer. I compare against `Html.fromHtml(content).toString()` instead, the same text the user actually reads.

Because `hm` keeps its meaning, I can open rows to show results. A question that matches only in its answer would otherwise appear collapsed, with nothing visible explaining why it is in the results. For such rows `filter` puts true into `hm` for that index. Rows that match in the title are left as the user had them, since the reason they appear is already visible. Clearing the search does not collapse those rows again. Undoing opens the user never made felt more surprising than leaving them open.

Take "热线" as an example. None of the titles contains it, and only the sixth answer does ("客服服务热线"). Under the present code there is no way to ask. Under the new code `shown` becomes [5], `hm.get(5)` turns true, and the single row shows the answer expanded with `bottom_arrow`. The two characters are coloured in the answer. With "运费", the fourth title matches, so `shown` is [3] and the row keeps whatever state it had. With "br", the plain text of every answer lacks those letters and no title has them. `shown` is empty and the user gets a short toast.

Highlighting is done after HTML rendering, never by splicing tags into the HTML string. Splicing could cut through a br tag or HTML-escape trouble. A `highlight` helper copies the text into a `SpannableStringBuilder`. That keeps the spans `Html.fromHtml` produced. It then marks every case-insensitive occurrence with a red `ForegroundColorSpan`. When no keyword is active it returns the text untouched, so the unfiltered rows are set exactly as today. One edge is that lower-casing can change length for a few characters outside this text. So I clamp the span end to the builder length rather than trust the index blindly.

On the activity side, `search` is made visible and registered with `this`. `onClick` gains a `R.id.search` case that opens an `AlertDialog` holding an `EditText` prefilled with the current keyword. The dialog offers search, show-all and cancel. The `search` RelativeLayout probably holds a search icon in the shared title bar layout, since the screen already hid it explicitly. I still need to check that it looks right when shown here. `adapter` has to become a field instead of a final local, because the dialog callbacks and the back handling need it outside `init`. The anonymous item listener reads the field just as it read the local.

While a search is active the title reads "搜索：" plus the keyword, so it is clear the list is partial. The fixed "帮助中心" moves into a constant so that clearing can restore it without repeating the literal. After each filter the list is scrolled to the top, because the old scroll offset means nothing for a different set of rows.

Back behaviour changes only while a search is active. Both the title-bar `back` button and the hardware back key first clear the search. They close the screen only when nothing is filtered. When nothing is filtered, `clearSearch` returns false, `back` still calls `finish()`, and `onBackPressed` defers to `super`. A caller that simply starts this activity and leaves sees the same behaviour as before.

The comment above the adapter creation still holds in spirit, but it now has to mention that the constructor also builds the rows on screen. The comment on `getCount` no longer describes a conditional and must be rewritten. The `hm` javadoc has to say the key is the full-list index.

A test should pin down the following. With no keyword, `getCount` equals six and row order equals `list` order. "热线" leaves one row whose item is the sixth problem, and its `hm` entry is true. A keyword that matches nothing gives a count of zero. Tapping the only row in a filtered list toggles `hm` under the full-list index, not under 0. Clearing the search restores six rows while keeping any opened state. Pressing back once while filtered keeps the activity alive.

@@ -8,18 +8,26 @@
  */
 package com.brarorex.pf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.pf.R;
 import com.brarorex.pf.vo.Problem;
@@ -27,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -39,6 +48,9 @@
 	private RelativeLayout search;
 	private ListView listview;
 	private Context mContext;
+	private static final String TITLE = "帮助中心";
+	/** Created in init once the list is filled; also used by the search and back handling. */
+	private ProblemAdapter adapter;
 	/**
 	 * Filled once in init before the adapter is created; the adapter's constructor sizes its state
 	 * map from it.
@@ -57,9 +69,10 @@
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("帮助中心");
+		title.setText(TITLE);
 		search = (RelativeLayout) findViewById(R.id.search);
-		search.setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
+		search.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		list = new ArrayList<Problem>();
 		Problem p1 = new Problem();
@@ -107,9 +120,9 @@
 		list.add(p6);
 
 		// Create the adapter only after every item has been added, because its constructor seeds
-		// one false entry per existing row. An item added later would have no map entry, and
-		// hm.get would return null for it in getView.
-		final ProblemAdapter adapter = new ProblemAdapter();
+		// one false entry and one shown row per existing item. An item added later would have no
+		// map entry and would never be shown.
+		adapter = new ProblemAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,11 +132,14 @@
 				// The row's tag is the ViewHolder attached in getView, so the visibility of its
 				// content view reflects that row's current state. A visible answer is marked false
 				// (collapse) and a hidden one is marked true (expand).
+				// The map is keyed by the item's index in the full list, which differs from the
+				// row position while a search narrows the rows.
+				int index = adapter.indexAt(arg2);
 				ProblemAdapter.ViewHolder vh = (ProblemAdapter.ViewHolder) arg1.getTag();
 				if(vh.content.getVisibility() == View.VISIBLE) {
-					adapter.hm.put(arg2, false);
+					adapter.hm.put(index, false);
 				} else {
-					adapter.hm.put(arg2, true);
+					adapter.hm.put(index, true);
 				}
 				// Redrawing makes the list call getView again, which applies the new map value to
 				// the row.
@@ -136,38 +152,170 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While a search narrows the list, back first brings every question back.
+			if (!clearSearch()) {
+				finish();
+			}
 			break;
-		}
+		case R.id.search:
+			showSearchDialog();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("输入问题关键字");
+		input.setText(adapter.getKeyword());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+				.setTitle("搜索问题")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Narrows the list to the questions matching the keyword (null or blank shows them all),
+	 * puts the keyword into the title and scrolls back to the first row.
+	 */
+	private void applyKeyword(String key) {
+		int count = adapter.filter(key);
+		title.setText(adapter.isFiltered() ? "搜索：" + adapter.getKeyword() : TITLE);
+		listview.setSelection(0);
+		if (count == 0) {
+			Toast.makeText(mContext, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows every question again; returns false when no search was active. */
+	private boolean clearSearch() {
+		if (!adapter.isFiltered()) {
+			return false;
+		}
+		applyKeyword(null);
+		return true;
 	}
 
 	class ProblemAdapter extends BaseAdapter {
 		/**
-		 * Key is the row position, value is true while that row's answer is expanded; every row
-		 * starts collapsed.
+		 * Key is the item's index in the full list, value is true while that item's answer is
+		 * expanded; every item starts collapsed. The index key keeps the state on the same
+		 * question while a search changes which rows are shown.
 		 */
 		HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
+		/** Full-list indexes of the rows currently shown, in list order. */
+		private List<Integer> shown = new ArrayList<Integer>();
+		/** The trimmed search keyword; empty while every question is shown. */
+		private String keyword = "";
 		public ProblemAdapter() {
 			for (int i = 0; i < list.size(); i++) {
 				hm.put(i, false);
-			}
+				shown.add(i);
+			}
+		}
+
+		/**
+		 * Shows only the questions whose title or rendered answer contains the keyword, ignoring
+		 * case; null or blank shows every question. A question matching only in its answer is
+		 * expanded so the match is visible. Returns the number of rows now shown.
+		 */
+		int filter(String key) {
+			keyword = key == null ? "" : key.trim();
+			String lowerKey = keyword.toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (!isFiltered()) {
+					shown.add(i);
+					continue;
+				}
+				Problem p = list.get(i);
+				boolean inTitle = p.getTitle().toLowerCase(Locale.ROOT).contains(lowerKey);
+				boolean inContent = plainContent(p).toLowerCase(Locale.ROOT).contains(lowerKey);
+				if (inTitle || inContent) {
+					shown.add(i);
+				}
+				if (inContent && !inTitle) {
+					hm.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
+			return shown.size();
+		}
+
+		boolean isFiltered() {
+			return keyword.length() > 0;
+		}
+
+		String getKeyword() {
+			return keyword;
+		}
+
+		/** Maps a row position on screen to the item's index in the full list. */
+		int indexAt(int position) {
+			return shown.get(position);
+		}
+
+		/** The answer as the user reads it, so markup such as br tags never matches. */
+		private String plainContent(Problem p) {
+			return Html.fromHtml(p.getContent()).toString();
+		}
+
+		/** Colours every occurrence of the keyword; returns the text unchanged when none is set. */
+		private CharSequence highlight(CharSequence text) {
+			if (!isFiltered()) {
+				return text;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(text);
+			String lowerText = sb.toString().toLowerCase(Locale.ROOT);
+			String lowerKey = keyword.toLowerCase(Locale.ROOT);
+			int from = lowerText.indexOf(lowerKey);
+			while (from >= 0 && from < sb.length()) {
+				int end = Math.min(from + lowerKey.length(), sb.length());
+				sb.setSpan(new ForegroundColorSpan(Color.RED), from, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerText.indexOf(lowerKey, from + lowerKey.length());
+			}
+			return sb;
 		}
 
 		@Override
 		public int getCount() {
-			// Returns the list size; the conditional yields the same value, including 0 for an
-			// empty list.
-			return list.size() > 0 ? list.size() : 0;
+			// Only the rows left by the current search are counted; without one this is the
+			// whole list.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return list.get(shown.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return arg0;
+			return shown.get(arg0);
 		}
 
 		
@@ -193,12 +341,13 @@
 			
 			// Title, content, visibility and arrow are all set on every call, because a recycled
 			// view may still show another row's values.
-			holder.title.setText(list.get(position).getTitle());
-			holder.content.setText(Html.fromHtml(list.get(position).getContent()));
+			Problem p = list.get(shown.get(position));
+			holder.title.setText(highlight(p.getTitle()));
+			holder.content.setText(highlight(Html.fromHtml(p.getContent())));
 			
 			// true shows the answer with the downward arrow; false hides it (GONE, so it takes no
 			// space) with the right arrow.
-			if(hm.get(position)) {
+			if(hm.get(shown.get(position))) {
 				holder.content.setVisibility(View.VISIBLE);
 				holder.arrow.setImageResource(R.drawable.bottom_arrow);
 			} else {
